On the full-screen photo screen, pressing back (the hardware or gesture back, the toolbar arrow, or the home item) always closes the screen at once. That happens even when the user has pinched or double-tapped into a detail. Anyone who zooms in and wants to see the whole picture again has to pinch all the way out by hand. A quick back press throws them out of the viewer instead, and the stored image is cleared.

Wanted: when the image is zoomed in, back should first smoothly return it to its fitted size and stay on the screen. A further back press closes the viewer exactly as it does today.

Today `onCreate` creates a `PhotoViewAttacher` for `photoView` and keeps it only in a local variable. After `update()` nothing else in the activity can reach it. `onBackPressed` calls `super.onBackPressed()` with no condition and then clears the session image with `setImageString("", "")`. The toolbar's `backButton` listener and the `android.R.id.home` branch of `onOptionsItemSelected` both go through `onBackPressed`. So every way of going back leaves the screen at once, whatever the zoom state is. The current scale is thrown away with the local attacher, which is why back cannot react to it.

The need follows from what the screen is for. It is a zoomable viewer, and the attacher already supports double-tap and pinch zoom. The natural step back from a zoomed view is the fitted view, not the previous activity. Pinching all the way out is fiddly, and an accidental back loses the screen. Because the session is also cleared, the image cannot simply be reopened from the session afterwards.

I will keep the attacher in a public field, `photoViewAttacher`, next to the other public view fields. This follows the file's style of exposing views and the session manager as public fields. `onCreate` then assigns the field instead of declaring a local. Once back can see the attacher, `onBackPressed` can ask whether the image is zoomed in. If it is, it animates the scale back to the attacher's minimum scale and returns without calling super and without clearing the session. Not clearing is important. The user stays on the screen with the same image, so the stored string and type must stay intact, for example in case the activity is recreated afterwards. Only the press that really leaves the screen runs the existing path: super first, then the reset of both stored values.

I could instead handle this only in the `backButton` click listener and leave the system back alone. But then the toolbar arrow and the hardware back would behave differently, and the home item would behave like the hardware back. The three paths already meet in `onBackPressed`, so that is the one place to decide. The toolbar listener and `onOptionsItemSelected` need no code change, only their comments brought up to date. The comment on the home branch currently says it "triggers back", and that is still literally true, but it should say back may now only zoom out. The `onBackPressed` comment is extended to describe the zoomed-in case.

For the zoom test I compare `getScale()` against `getMinimumScale()` and allow a small tolerance, `ZOOM_TOLERANCE` = 0.01f. The scale is a float derived from a matrix. After the animated zoom-out it may land a hair above the minimum instead of exactly on it, and an exact comparison could then swallow the next back press as well. Resetting uses `setScale(getMinimumScale(), true)` so the return is animated like the library's own double-tap steps. I also check the field for null in the test. The attacher is assigned in `onCreate` before any input can arrive, but the check costs nothing and keeps the test safe on its own.

There are a few edge cases. An image that the user never zoomed sits at the minimum scale, so back closes immediately exactly as before. Zooming out below the minimum is not possible with the attacher, so "greater than minimum plus tolerance" is the only zoomed-in state that matters. If the user zooms in again after a reset, the next back zooms out again. That is intended: back always means one step out. Two quick back presses while zoomed in will first start the zoom-out animation. The second press may then arrive while the scale is still animating above the minimum and trigger a reset again. That only restarts the same animation, and a third press closes the screen, which is harmless.

Example: the user double-taps, and the attacher moves to its medium scale, for instance 1.75 with a minimum of 1.0. Under the present code, back finishes the activity and the session image becomes "" with type "". Under the new code, 1.75 > 1.01 holds, so the image animates to 1.0, the activity stays, and the session still holds the URL or encoded string. A second back then sees 1.0 > 1.01 as false, calls `super.onBackPressed()` and clears the session as before. An unzoomed image at 1.0 behaves the same in both versions.

A test, probably an instrumented one since it needs the real view and attacher, should pin down three things. With the scale set above the minimum, back leaves the activity running, brings the scale back to the minimum, and does not clear the session values. At the minimum scale, back finishes the activity and clears both values to empty strings. The home menu item and the toolbar back button should follow the same two outcomes as the system back.

@@ -25,6 +25,10 @@
 public class Photoview extends BaseActivity {
     public ImageView photoView;
     public SessionManager sessionManager;
+    // Zoom handler for photoView, kept so back can zoom out before leaving the screen
+    public PhotoViewAttacher photoViewAttacher;
+    // Scales this close to the minimum count as fitted; absorbs float drift after zooming out
+    private static final float ZOOM_TOLERANCE = 0.01f;
     // Toolbar
     public ImageView backButton;
 
@@ -43,7 +47,7 @@
         // Inisialisasi Session Manager
         sessionManager = new SessionManager(this);
 
-        // Aksi Toolbar
+        // Aksi Toolbar: same as system back, so a zoomed image is fitted again before leaving
         backButton.setOnClickListener(v -> onBackPressed());
 
         // Aksi Image
@@ -52,15 +56,20 @@
                 : Glide.with(this).load(ImageHelper.convertToImage(sessionManager.isImageString())))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(photoView);
 
-        PhotoViewAttacher photoViewAttacher;
         // Zoom is attached after the Glide request is queued; update() refreshes the attacher for
-        // the view's current state.
+        // the view's current state. The attacher is kept in a field so back can zoom out first.
         photoViewAttacher = new PhotoViewAttacher(photoView);
         photoViewAttacher.update();
     }
 
     @Override
     public final void onBackPressed() {
+        // While zoomed in, back only returns the image to its fitted size and stays on the screen;
+        // the session image is kept because the same image is still shown.
+        if (isZoomedIn()) {
+            resetZoom();
+            return;
+        }
         super.onBackPressed();
         // Cleared after super returns; both the image string and its type are reset to empty, so
         // the next open does not pick up this image.
@@ -69,11 +78,22 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The home item triggers back, but the method still returns the superclass result rather
-        // than true.
+        // The home item triggers back (which zooms out first if the image is zoomed in), but the
+        // method still returns the superclass result rather than true.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // True when the image is scaled beyond the attacher's minimum (fitted) scale.
+    private boolean isZoomedIn() {
+        return photoViewAttacher != null
+                && photoViewAttacher.getScale() > photoViewAttacher.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    // Animates the image back to the attacher's minimum (fitted) scale.
+    private void resetZoom() {
+        photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), true);
+    }
 }
